The splash tests only check three situations for the ad request: a good ad image, no server at all, and an ad whose image cannot be decoded. Two other likely answers are not covered: a server that replies but offers no splash ad, and a server that replies with something that is not JSON, such as an error page. In both cases the splash should still show the default background, show no image, and open Home exactly once. We want tests for these cases so that a regression in the fallback path cannot reach users as a stuck or doubled launch.

Today the only way to control what the ad request receives is written inline in `anAdImageThatDoesNotDecodeShowsTheDefaultAndOpensHomeOnce`. It stops ForumServer, creates an `HttpServer` on 127.0.0.1 port 80, and answers every path with one hard-coded JSON body whose `screenSplash.PUrl` points at an image that cannot be decoded. After that come the checks: wait for the background, compare its resource id with `bg_loading_default`, wait for finishing, sleep 500 ms, then pop exactly one HomeActivity intent and expect the queue to be empty. All of this lives inside a single test, so covering another server reply would mean copying it.

That copying is the real gap. The splash probably has three ways of giving up on an ad: the request fails, the image fails to decode, or the reply carries no usable ad. The first two are tested. The third is not, and it is the most likely in practice. A backend with no campaign could return an empty object, and a proxy or a broken deploy could return HTML. If the splash parser throws on a missing `screenSplash`, or drops through to Home twice, nothing here would notice.

I want to pull the inline server into a helper that takes the JSON body as a string and returns the started `HttpServer`, so the caller still owns stopping it. I also want to move the fallback checks into a second helper that takes the `LoadingActivity`. With those two helpers, the existing undecodable-image test becomes a few lines, and two new tests become cheap: one served `"{}"` and one served `"<html>unavailable</html>"`.

The existing test also needs `ShadowBitmapFactory.setAllowInvalidImageData(false)` first. That call is specific to the decode case, so it stays in that test and not in the helper. The new tests have no image to decode, so they do not need it. Keeping it out of the helper also avoids changing Robolectric's behaviour for cases that do not care.

The port stays 80 on 127.0.0.1, as today. ForumServer presumably listens there, which is why the current test stops it before binding. The helper therefore calls `ForumServer.stop()` itself, before `HttpServer.create`. Each test keeps `forum.stop(0)` in a `finally`, so the address is free again when the next test's `freshStart` restarts ForumServer. I keep the comment about stopping with no delay next to that call in the existing test, because it still explains the choice. The `json` parameter is captured by the handler lambda, and that works because it is never reassigned.

In the shared assertion helper I add one check that the old test lacked: `assertNull(background.getDrawable())`. The no-server test already states that the fallback shows "no image". Applying the same rule to the decode-failure case and the two new cases sharpens them and loosens nothing. Everything else keeps its order: wait for a non-null background, assert `bg_loading_default`, wait for `isFinishing`, sleep 500 ms, assert one HomeActivity start, then assert `getNextStartedActivity()` is null. The helper declares `throws Exception`, because `TestSupport.waitFor` is only ever called from methods that do, and `Thread.sleep` throws `InterruptedException`.

Take the input `"{}"`. Under the present lines no test sends it, so the splash's handling of an answer without `screenSplash` is simply unchecked. Under the new lines the server replies 200 with a 2-byte body. The test then expects the background's created-from resource id to equal `R.drawable.bg_loading_default`, the drawable to be null, and exactly one started activity named `HomeActivity`.

Now take `"<html>unavailable</html>"`. The reply is again 200, but parsing should fail, and the expectations are the same. If the splash treats a parse failure like a network failure, both new tests pass. If it crashes on the background thread, or never sets the fallback, `waitFor` on the background never succeeds. The test then fails inside `TestSupport`, which is the signal I want.

One edge case is worth noting. A reply that has `screenSplash` but an empty or missing `PUrl` would be yet another variant. I am leaving it out, because "no splash entry" and "not JSON" already bracket the gap without guessing at field-level details of the protocol. The JSON bodies are only what this stub serves; nothing about the real server format changes.

Finally, the file's opening comment says three tests follow the splash from the launcher intent and lists them. With two more, that becomes false, so I update it to five and name the two new replies. The Home tests and their description are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path and the Home screen against ForumServer, which setUp restarts with no
- * session before each test. Three tests follow the splash from the launcher intent: with an ad
- * image, with no server, and with an ad whose image does not decode. Each of these ends with the
- * splash finishing after starting HomeActivity. Two more tests build HomeActivity directly to
+ * session before each test. Five tests follow the splash from the launcher intent: with an ad
+ * image, with no server, with an ad whose image does not decode, with a reply that offers no ad,
+ * and with a reply that is not JSON. Each of these ends with the splash finishing after starting
+ * HomeActivity. Two more tests build HomeActivity directly to
  * check its four tabs, how the action bar changes between them, and the two-press exit.
  */
 package com.bradavia.android.mobilegame.activity;
@@ -56,6 +57,42 @@
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		return TestSupport.launch(launcher);
+	}
+
+	/**
+	 * Stops ForumServer and answers every request on the same address with the given body, so a
+	 * test decides what the ad request receives. The caller stops the returned server.
+	 */
+	private HttpServer serveForum(String json) throws Exception {
+		ForumServer.stop();
+		HttpServer forum = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		forum.createContext("/", exchange -> {
+			byte[] body = json.getBytes("UTF-8");
+			exchange.sendResponseHeaders(HTTP_OK, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		forum.start();
+		return forum;
+	}
+
+	/**
+	 * Expects the splash to give up on the ad: bg_loading_default as background, no image, and
+	 * HomeActivity started exactly once.
+	 */
+	private void assertFallsBackAndOpensHomeOnce(LoadingActivity splash) throws Exception {
+		ImageView background = splash.findViewById(R.id.imv_loading_background);
+		// Waits for the background rather than for finishing, since the fallback has to be set
+		// once the ad has been given up.
+		TestSupport.waitFor(() -> background.getBackground() != null);
+		assertEquals(R.drawable.bg_loading_default, shadowOf(background.getBackground()).getCreatedFromResId());
+		assertNull(background.getDrawable());
+		TestSupport.waitFor(splash::isFinishing);
+		// Gives a second hand-off time to happen. Home must be started exactly once, so after
+		// the first intent is popped the queue has to be empty.
+		Thread.sleep(500);
+		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,30 +129,33 @@
 		// Otherwise Robolectric decodes any bytes into a bitmap; turning this off makes
 		// undecodable data really fail, so the fallback path runs.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		ForumServer.stop();
-		HttpServer forum = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		forum.createContext("/", exchange -> {
-			byte[] body = "{\"screenSplash\":{\"PUrl\":\"http://forum.example/broken.png\"}}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(HTTP_OK, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		forum.start();
+		HttpServer forum = serveForum("{\"screenSplash\":{\"PUrl\":\"http://forum.example/broken.png\"}}");
 		try {
-			LoadingActivity splash = launchFromLauncher();
-			ImageView background = splash.findViewById(R.id.imv_loading_background);
-			// Waits for the background rather than for finishing, since the fallback has to be set
-			// once the decode has failed.
-			TestSupport.waitFor(() -> background.getBackground() != null);
-			assertEquals(R.drawable.bg_loading_default, shadowOf(background.getBackground()).getCreatedFromResId());
-			TestSupport.waitFor(splash::isFinishing);
-			// Gives a second hand-off time to happen. Home must be started exactly once, so after
-			// the first intent is popped the queue has to be empty.
-			Thread.sleep(500);
-			assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-			assertNull(shadowOf(splash).getNextStartedActivity());
+			assertFallsBackAndOpensHomeOnce(launchFromLauncher());
 		} finally {
 			// Stopped with no delay so the address is free again for the next test's freshStart.
+			forum.stop(0);
+		}
+	}
+
+	@Test
+	public void anAdResponseWithoutASplashShowsTheDefaultAndOpensHomeOnce() throws Exception {
+		// The server answers, but offers no screenSplash entry, so there is no image to load.
+		HttpServer forum = serveForum("{}");
+		try {
+			assertFallsBackAndOpensHomeOnce(launchFromLauncher());
+		} finally {
+			forum.stop(0);
+		}
+	}
+
+	@Test
+	public void anAdResponseThatIsNotJsonShowsTheDefaultAndOpensHomeOnce() throws Exception {
+		// The server answers with a page instead of JSON, as a proxy or a broken deploy might.
+		HttpServer forum = serveForum("<html>unavailable</html>");
+		try {
+			assertFallsBackAndOpensHomeOnce(launchFromLauncher());
+		} finally {
 			forum.stop(0);
 		}
 	}
